The calendar picker is meant to be a single-choice list, but it can end up with more than one calendar selected. If the calendar that is already selected sits in a row that has not been shown yet, picking another one leaves the first selected too. Scrolling down then reveals a second checked radio button, and later picks can leave stale selections behind.

After any pick, exactly the picked calendar should be selected, wherever the earlier selection was in the list. Every pick must still be reported once, including a pick of the calendar that is already selected.

The adapter holds the same fact in two places. Each CalendarPicker carries its own isSelected flag, and the adapter also keeps selectedPosition, which starts at -1. The flags are the real state, because bindItem sets the radio button from calendar.isSelected. The trouble is that selectPosition trusts selectedPosition when it decides which calendar to deselect.

Before the first pick, selectedPosition gets a value only in bindItem, when a row whose calendar is selected happens to be bound. A RecyclerView binds rows as they approach the screen, so a selected calendar far down a long list is not bound when the picker opens. Until that happens, -1 really means that no selected row has been bound, while selectPosition reads it as meaning that nothing is selected.

Take a list where calendar 20 starts selected and only the first ten or so rows have been bound. The user taps row 2. Under the present code selectedPosition is -1, so the inner branch is skipped and calendar 20 keeps isSelected set to true. Calendar 2 becomes selected and selectedPosition becomes 2. The list now holds two selected calendars, although the callback reports only calendar 2.

It gets worse from there. When the user scrolls down, binding row 20 checks its radio button and moves selectedPosition to 20. A tap on row 5 then clears calendar 20 and selects calendar 5, but calendar 2 keeps its flag, because the adapter has forgotten about it. A binding pass, which ought only to draw a row, has changed which calendar the next pick deselects.

The cause is therefore the remembered position itself, and the remedy is to stop remembering it. At the moment of a pick, the list can say exactly which calendars are selected. I walk over calendars, clear the flag on every selected entry other than the picked one, and notify each row that was cleared. After that I select the picked calendar if it is not selected already. With the same input, the tap on row 2 clears calendar 20 and selects calendar 2, and the tap on row 5 clears calendar 2 and selects calendar 5.

A smaller remedy would be to initialise selectedPosition with the index of the first selected calendar when the adapter is constructed. That covers the example above, but it still keeps a second copy of the state. The CalendarPicker objects are shared with whoever supplied the list, so a flag could change after construction and the stored index would be wrong again. It would also find only one entry if the list arrived with two selected calendars. CalendarsPickerActivity passes in the result of dedupeCalendars(calendars), and whether that guarantees a single selection still has to be checked, so I would rather not depend on it.

The cost of the scan is one pass over the list for each tap. A list of calendars is probably short, and a tap is a rare event compared with binding, so I see no reason to keep an index for speed. Only rows whose flag actually changes are notified, which in the ordinary case means the old row and the new one, in the same order as today.

The order of the two steps matters slightly. I clear the others first and only then test selectedCal.isSelected. If the same CalendarPicker instance ever appeared at two positions, clearing the other position would also clear the picked calendar, and the later test would set it again. Testing first would leave that calendar deselected after the user had just picked it.

Picking the calendar that is already selected deserves care, because selectPosition calls onItemClick even when the position has not changed. I keep that call outside the condition, so each pick is still reported exactly once. In that case the flag is already true, no other entry needs clearing, and no row is notified. One small difference concerns a direct call to selectPosition for a selected calendar whose row has never been bound: today it triggers a redundant row notification, and afterwards it does not. The callback is the same either way.

The signature of selectPosition and its @UiThread annotation stay as they are. The method still reads calendars[position] before it touches any flag, so an invalid position fails before any selection is lost. In bindItem, the position parameter is still needed by the click listener. That captured position stays correct through a pick, because a pick only notifies that rows have changed and never moves them, and I want the comment beside the listener to say so. The description at the top of the file has to change as well, since it says that the checked row is remembered in selectedPosition.

I do not want to repair a list that arrives with several selected calendars before the user has picked anything. Choosing a winner at that point would mean writing to shared objects without any user action, and nothing here says which calendar should win. Such a list is still drawn as its flags say, and the first pick reduces it to a single selection.

A test should build an adapter with a selected calendar at a late position, call selectPosition for an early one without binding any row, and check that only the early calendar has isSelected set. A second case should start with two selected calendars and expect one after a pick. A third should pick the calendar that is already selected and check that it stays selected and that onItemClick is called once. Binding a selected row between two picks and checking that the outcome is unaffected would guard against the state creeping back into bindItem.

@@ -2,9 +2,9 @@
  * Lists calendars under account headers as a single-choice list and reports each pick through
  * onItemClick. Each row's view type comes from its neighbor. The final row, or a row whose account
  * differs from the next row's, uses the last-item layout; otherwise isHeader chooses between a
- * header and a plain item. The adapter writes isSelected on the shared CalendarPicker objects and
- * remembers the checked row in selectedPosition, which bindItem fills in as selected rows are
- * bound.
+ * header and a plain item. The isSelected flags on the shared CalendarPicker objects are the only
+ * record of the selection. A pick reads and writes them across the whole list, so it also clears a
+ * selected calendar whose row has never been bound. Binding a row only displays its flag.
  */
 package com.jalvidor.calendar.event.redesignedevent
 
@@ -26,12 +26,6 @@
         CALENDAR_PICKER_ITEM_TYPE_LAST_ITEM
     }
 
-    /**
-     * -1 means no row is known to be selected; bindItem sets this when it binds a selected
-     * calendar.
-     */
-    private var selectedPosition = -1
-
     inner class CalendarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val calendarName: AWTextView = view.findViewById(R.id.calendar_name)
         val radioButton: RadioButton = view.findViewById(R.id.radio_btn)
@@ -45,33 +39,48 @@
     private fun bindItem(holder: CalendarViewHolder, calendar: CalendarPicker?, position: Int) {
         calendar?.apply {
             holder.calendarName.text = calendar.name
+            // Display only: rows are bound in scroll order, so binding must not affect later picks.
             holder.radioButton.isChecked = calendar.isSelected
-            if(calendar.isSelected){
-                selectedPosition = position
-            }
             calendar.color?.apply {
                 holder.colorView.background.setTint(this.toInt())
             }
         }
-        // The listener captures the position at bind time.
+        // The listener captures the position at bind time. A pick only notifies that rows have
+        // changed and never moves them, so the captured position still names this calendar.
         holder.itemView.setOnClickListener {
             selectPosition(position)
         }
     }
 
+    /**
+     * Makes the calendar at the given position the only selected one and reports it through
+     * onItemClick. The pick is reported even if that calendar was already selected.
+     */
     @UiThread
     fun selectPosition(position: Int) {
         val selectedCal = calendars[position]
-        if(selectedPosition != position) {
-            if (selectedPosition != -1) {
-                calendars[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
-            }
+        // Clear first: if the same object is listed twice, the picked calendar is selected again
+        // below.
+        clearSelectionExcept(position)
+        if (!selectedCal.isSelected) {
             selectedCal.isSelected = true
             notifyItemChanged(position)
-            selectedPosition = position
         }
         this.onItemClick(selectedCal)
+    }
+
+    /**
+     * Deselects every selected calendar other than the one at keptPosition, whether or not its row
+     * has been bound, and refreshes only the rows that change.
+     */
+    @UiThread
+    private fun clearSelectionExcept(keptPosition: Int) {
+        calendars.forEachIndexed { index, calendar ->
+            if (index != keptPosition && calendar.isSelected) {
+                calendar.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount() = calendars.size
